The saved-parks list shows backend values raw. A park with no data shows rows like "剩余车位：null" or "收费价格：null元". Rates and distances appear with however many decimals the model carries. A distance of a few hundred metres reads as "距您0.347km". Tapping navigate on a saved park with no coordinates starts guidance to 0,0.

The saved list should read cleanly:
- Missing values show a neutral placeholder.
- Prices and distances are rounded sensibly.
- Short distances appear in metres.
- Navigation is refused, with a short message, when a park has no usable position.

Today `getView` builds every row by string concatenation. It joins the free-space count, the rate and the distance straight onto their labels and units. The comment beside those lines says so plainly: nothing is substituted for "null" and the rate is not truncated. The whole bound text therefore depends on whatever `String.valueOf` makes of each getter's result.

If a saved park has no rate and the getter yields null, or the literal text "null", the row reads "收费价格：null元". A rate stored as the double 5.0 prints as "收费价格：5.0元". A rate like 2.456 shows all three decimals.

The GPS click handler has a similar gap. It reads `getPositionX` and `getPositionY` into doubles and hands them to `guide.getInfor` unconditionally. A saved park with no recorded position probably comes back with both coordinates at 0.0. That starts route guidance towards a point in the Gulf of Guinea instead of telling the user the park cannot be located.

The fix belongs in this adapter, because it is the only place that turns a `ResultCollect` into visible text. I don't want to change the model or the activity. `CollectActivity` only constructs the adapter with a context, a list and a `BNGuide`, and calls `notifyDataSetChanged`. Neither of those changes, so the caller keeps compiling and behaving as before.

I don't know the exact return types of `getParkCarNum`, `getRate` and `getDistance`. The current code only ever concatenates them, so they may be strings, boxed numbers or primitives. To stay independent of that, each text helper takes an `Object` and starts from `String.valueOf(value).trim()`. That works for any of those types, since primitives are boxed on the way in.

A small `displayValue` helper returns a placeholder, "暂无", for null, empty or "null" (case-insensitive). Otherwise it returns the trimmed text. Park name and free-space count go through it directly.

For numbers I chose `BigDecimal` over `Double.parseDouble` plus `DecimalFormat`. `DecimalFormat` follows the default locale and could print a comma as the decimal separator. `BigDecimal.toPlainString` is locale-neutral and never switches to exponent notation.

`formatNumber` parses the text and rounds it to two places with HALF_UP, then strips trailing zeros. So 5.0 becomes "5" and 2.456 becomes "2.46". A value that is numerically zero is returned as "0" directly, because `stripTrailingZeros` on a zero with scale has historically kept the trailing zeros on some runtimes. Text that does not parse is shown exactly as given, so an unexpected value like "面议" survives untouched. A missing value yields null, so the caller can pick a suitable placeholder.

The price line shows "收费价格：暂无" when the rate is missing, rather than "暂无元". Otherwise it shows the rounded rate followed by "元".

Distance gets its own helper, because the unit should change below one kilometre. `formatDistance` parses the raw text, not the already rounded text, so metres keep their precision. For a non-negative value under one kilometre it shows whole metres: 0.347 gives "距您347m" instead of "距您0.347km". Values of one kilometre or more go through `formatNumber`, so 3.14159 gives "距您3.14km". A missing distance reads "距离未知". Non-numeric text keeps the old form, "距您" + text + "km". A tiny value such as 0.0004 rounds to "距您0m", which is acceptable. Negative values, which should not occur, fall through to the km form rather than being hidden.

For the GPS view I add `hasCoordinates`. It rejects NaN on either axis and the exact pair (0, 0). It also rejects anything outside ±180 longitude or ±90 latitude, given that the existing code treats PositionX as longitude and PositionY as latitude. When the check fails, a short `Toast` says the park has no location information and `getInfor` is not called. Valid coordinates still reach the double overload of `getInfor` in the same longitude, latitude order as today.

I considered hiding or disabling the GPS view for such rows instead. But recycled rows would then need their enabled state and visibility reset every time, and a silent, greyed-out button explains less than a message. The click handler also now reads the item once into a local. The binding code does the same, so one `ResultCollect` is fetched per row instead of four times.

Other parts need to stay in step. The header comment and the inline comment in `getView` both describe the raw, unformatted behaviour and must be rewritten. New imports are needed for `Toast`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library. The information view stays unbound, as the header already states.

Tests should pin down these cases:
- Rate: a rate of null, of "null" and of "" each produce "收费价格：暂无"; 5.0 produces "收费价格：5元"; "2.456" produces "收费价格：2.46元"; "0.00" produces "收费价格：0元".
- Distance: "0.347" gives "距您347m", "1" gives "距您1km", and a missing distance gives "距离未知".
- Navigation: a park at (0.0, 0.0) or with a latitude of 95 never reaches `getInfor`, while one at (116.39, 39.9) reaches it with exactly those two values.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved car parks in the same row layout as the nearby list. Name, free spaces,
- * price and distance are filled straight from each ResultCollect, with no "null" handling or rate
- * parsing. The information view is neither looked up nor bound here. Tapping the GPS view passes
- * the park's numeric coordinates to the BNGuide callback shared with NearbyParkAdapter.
+ * price and distance come from each ResultCollect; missing values ("null", empty) show a
+ * placeholder, rates and distances are rounded to at most two decimals and distances under 1 km
+ * are shown in metres. The information view is neither looked up nor bound here. Tapping the GPS
+ * view passes the park's numeric coordinates to the BNGuide callback shared with
+ * NearbyParkAdapter, unless the park has no usable position, in which case a message is shown.
  */
 package com.bravanor.thumb.adapter;
 
@@ -12,13 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravanor.thumb.R;
 import com.bravanor.thumb.model.ParkCollectModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParkCollectAdapter extends BaseAdapter {
+	private static final String EMPTY_VALUE = "暂无";
+
 	private List<ParkCollectModel.ResultCollect> mList;
 
 	private Context mContext;
@@ -74,21 +81,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.park_name.setText(mList.get(position).getParkName());
-		// Unlike NearbyParkAdapter, this adapter substitutes nothing for "null" and does not
-		// truncate the rate. Values appear exactly as their getters return them.
-		holder.park_stall.setText("剩余车位：" + mList.get(position).getParkCarNum());
-		holder.park_price.setText("收费价格：" + mList.get(position).getRate()
-				+ "元");
-		holder.park_distance.setText("距您" + mList.get(position).getDistance()
-				+ "km");
+		ParkCollectModel.ResultCollect item = mList.get(position);
+		holder.park_name.setText(displayValue(item.getParkName()));
+		// Missing values ("null", empty) show a placeholder; numeric rates and distances are
+		// rounded to at most two decimals before the unit is appended.
+		holder.park_stall.setText("剩余车位：" + displayValue(item.getParkCarNum()));
+		String rate = formatNumber(item.getRate());
+		holder.park_price.setText("收费价格："
+				+ (rate == null ? EMPTY_VALUE : rate + "元"));
+		holder.park_distance.setText(formatDistance(item.getDistance()));
 		holder.park_gps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// PositionX is taken as longitude and PositionY as latitude, and the double
 				// overload of getInfor receives them in that order.
-				double longitude = mList.get(position).getPositionX();
-				double latitude = mList.get(position).getPositionY();
+				ParkCollectModel.ResultCollect park = mList.get(position);
+				double longitude = park.getPositionX();
+				double latitude = park.getPositionY();
+				if (!hasCoordinates(longitude, latitude)) {
+					Toast.makeText(mContext, "该停车场暂无位置信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				guide.getInfor(longitude, latitude);
 			}
 		});
@@ -96,6 +110,61 @@
 		return convertView;
 	}
 
+	private static String displayValue(Object value) {
+		String text = value == null ? null : String.valueOf(value).trim();
+		if (text == null || text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/*
+	 * Rounds a numeric value to at most two decimals without trailing zeros. Text that is not a
+	 * number is returned as given; a missing value gives null.
+	 */
+	private static String formatNumber(Object value) {
+		String text = displayValue(value);
+		if (EMPTY_VALUE.equals(text)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	private static String formatDistance(Object distance) {
+		String text = displayValue(distance);
+		if (EMPTY_VALUE.equals(text)) {
+			return "距离未知";
+		}
+		try {
+			BigDecimal km = new BigDecimal(text);
+			if (km.signum() >= 0 && km.compareTo(BigDecimal.ONE) < 0) {
+				return "距您" + km.movePointRight(3).setScale(0, RoundingMode.HALF_UP)
+						.toPlainString() + "m";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: shown as given below.
+		}
+		return "距您" + formatNumber(distance) + "km";
+	}
+
+	private static boolean hasCoordinates(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
 	class Holder {
 		TextView park_name, park_price, park_stall, park_distance, park_gps;
 	}
